A calendar day can be checked for equality but nothing more. Code that has two days cannot ask which comes first, whether a third falls in the range they span, how many days separate them, or which date lies some days earlier or later. Each caller has to work that out from the raw year, month and day fields, where month lengths and leap years are easy to get wrong. Days should sort chronologically and answer these questions themselves, with range ends accepted in either order. Equality, hashing and the parcelled form must stay as they are.

FullDay holds a year, a month and a day, and as a type it promises only Parcelable. The constructor copies three numbers into public fields, and equality and hashing work on those same three numbers. That is enough to use a day as a map key or to spot it in a list, but a date has more to it than identity: it has a place in time, and nothing here expresses that.

The gap matters because this is the value a calendar passes around. Month cells, click callbacks and the list of selected days in SCMonth all hold FullDay objects. Sorting such a list does not compile without a separate comparator, and a range check or a distance in days has to be assembled from the public fields by whoever needs it. I want that knowledge to sit beside the fields it depends on, so that it is written once.

For order, I make the class Comparable to itself. The comparison goes by year, then month, then day, using Integer.compare rather than subtraction so that odd field values cannot overflow into the wrong sign. It ignores weekOf, for the same reason equality does: that value is not part of which date this is. Two plain FullDay objects therefore compare as 0 exactly when they are equal, which sorted sets and maps rely on.

There is one wrinkle. Equality insists on the exact class of its argument, so a plain FullDay never equals an instance of a subclass, while the ordering has no such check and can return 0 for that pair. I prefer to keep the ordering purely about dates, because refusing to order a subclass would be worse than the mismatch. The comment by the class check should say this, so that nobody is surprised later.

The range test follows from the ordering. A user may well pick the later end of a range first, so I accept the ends in either order and include both. Because each comparison yields -1, 0 or 1, the product of the two comparisons is 1 only when the day lies strictly on the same side of both ends. A product of zero or less means inside the range or on one of its ends. That covers reversed ends and a range of a single day without any swapping.

For the arithmetic, the obvious alternative is java.util.Calendar. I decide against it for two reasons. Its months start at 0, whereas here they start at 1: the existing test builds a day with month 12 for December, and new FullDay(2026, 12, 16) has to mean 16 December. Also, dividing a difference in milliseconds by the length of a day goes wrong when a clock change makes one day 23 or 25 hours long. The java.time classes would avoid both problems, but they need a recent platform level or library desugaring, and I would have to check whether this app has either. Plain integer arithmetic needs neither a time zone nor an import.

Shifting a date adds the offset to the day number and then carries. While the result is below 1 it moves back a month and adds that month's length; while it exceeds the current month's length it subtracts that length and moves forward. Take 16 December 2026. Today, a caller adding 20 to the day field by hand ends up with December 36, which the constructor stores without complaint. With the new method the 36 is above 31, so it becomes 5 and the month rolls over, giving 5 January 2027. Shifting the same day by -16 reaches day 0, which becomes 30 November 2026.

Distance needs both dates on one scale, so I count days from the start of year 1: 365 per completed year plus the leap days, then the lengths of the completed months, then the day itself. The answer is a subtraction, positive when the other date is later. From 16 December 2026 to 5 January 2027 it gives 20, matching the shift above. From 28 February 2028 to 1 March 2028 it gives 2, because 2028 is a leap year. Both operations share one month-length rule, so they cannot disagree about February.

The shifted day is a new object and the one it came from is untouched, which matters because the fields are public and mutable. Its weekOf is 0, just as after the three-argument constructor. I considered carrying the value forward, but SCMonth sets it to the cell's column plus one, which ties it to the grid the day was placed in. Inventing a value from here would be guessing at the layout. Leaving it 0 follows the existing rule, and the comment on the field has to mention the new case.

There are limits I would rather state than hide. The distance is meant for real dates from year 1 onward, since the leap-day divisions truncate toward zero and go astray for earlier years. I add no validation to the constructor either: it accepts any numbers today, and starting to throw there could break code that works. The class comment gets a sentence saying that months start at 1 and that the arithmetic expects real dates. Shifting walks month by month, which is cheap for the spans a calendar screen deals with.

Compatibility is straightforward. The fields, the constructor, equality, the hash and the parcel order all keep their behaviour, so a day written to a parcel is read back as before. What callers can notice is that the class now has a natural order and offers a few more methods. Existing code that builds days or reads their fields compiles unchanged.

Tests should pin the boundaries. I would sort days that differ only in year, only in month and only in day, and check that two days differing only in weekOf compare as 0. The range test needs both ends, a day just outside each, and the ends swapped. For arithmetic I would cover the year rollover above, one day before 1 March in 2024 and in 2023, and the century years 1900 and 2000. A loop checking that shifting by n and then measuring gives n back, for negative and positive n, ties the two operations together.

@@ -1,20 +1,22 @@
 /*
  * Value type for a calendar date with year, month and day fields plus weekOf. Equality and hashing
  * use only year, month and day, while toString and the Parcel form also carry weekOf.
+ * Days sort chronologically and can be shifted and counted. Months start at 1, and the day
+ * arithmetic expects real Gregorian dates from year 1 on; the constructor does not check this.
  */
 package app.calendar;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
- public class FullDay implements Parcelable {
+ public class FullDay implements Parcelable, Comparable<FullDay> {
 
      public int year;
      public int month;
      public int day;
      /**
-      * Not set by the three-argument constructor, so it stays 0 until assigned, and equals and
-      * hashCode ignore it.
+      * Not set by the three-argument constructor or by plusDays, so it stays 0 until assigned,
+      * and equals, hashCode and compareTo ignore it.
       */
      public int weekOf;
 
@@ -24,6 +26,39 @@
          this.day = day;
      }
 
+     /**
+      * Returns a new day the given number of days after this one, or before it if days is negative.
+      */
+     public FullDay plusDays(int days) {
+         int newYear = year;
+         int newMonth = month;
+         int newDay = day + days;
+         while (newDay < 1) {
+             newMonth--;
+             if (newMonth < 1) {
+                 newMonth = 12;
+                 newYear--;
+             }
+             newDay += daysInMonth(newYear, newMonth);
+         }
+         while (newDay > daysInMonth(newYear, newMonth)) {
+             newDay -= daysInMonth(newYear, newMonth);
+             newMonth++;
+             if (newMonth > 12) {
+                 newMonth = 1;
+                 newYear++;
+             }
+         }
+         return new FullDay(newYear, newMonth, newDay);
+     }
+
+     /**
+      * Number of days from this day to the other one, negative if the other one is earlier.
+      */
+     public int daysUntil(FullDay other) {
+         return dayNumber(other) - dayNumber(this);
+     }
+
 
      @Override
      public boolean equals(Object other) {
@@ -31,6 +66,7 @@
              return true;
          }
          // Requires the exact same class, so an instance of a subclass never equals a FullDay.
+         // compareTo looks at the date alone and can return 0 for such a pair.
          if (other == null || FullDay.class != other.getClass()) {
              return false;
          }
@@ -54,6 +90,26 @@
          result = 31 * result + month;
          result = 31 * result + day;
          return result;
+     }
+
+     /**
+      * Orders days from earliest to latest.
+      */
+     @Override
+     public int compareTo(FullDay other) {
+         int order = Integer.compare(year, other.year);
+         if (order == 0) {
+             order = Integer.compare(month, other.month);
+         }
+         return order != 0 ? order : Integer.compare(day, other.day);
+     }
+
+     /**
+      * True if this day lies in the range with the given ends, both included, in either order.
+      */
+     public boolean isBetween(FullDay one, FullDay two) {
+         // The product is positive only when both ends lie strictly on the same side of this day.
+         return compareTo(one) * compareTo(two) <= 0;
      }
 
      public String toString() {
@@ -109,4 +165,22 @@
              return new FullDay[size];
          }
      };
+
+     // Running day count in which 1 January of year 1 is day 1.
+     private static int dayNumber(FullDay date) {
+         int past = date.year - 1;
+         int number = past * 365 + past / 4 - past / 100 + past / 400 + date.day;
+         for (int m = 1; m < date.month; m++) {
+             number += daysInMonth(date.year, m);
+         }
+         return number;
+     }
+
+     private static int daysInMonth(int year, int month) {
+         if (month == 2) {
+             boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+             return leap ? 29 : 28;
+         }
+         return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+     }
  }
